Reading the SMS code usually means leaving the password reset screen. If Android destroys and recreates the screen meanwhile, by rotation or to reclaim memory, the screen forgets that a code was requested. The SendID from the server is gone, so the code that just arrived can no longer be matched, and the send button is available again although its 60 seconds are not over.

A recreated screen should still hold the SendID and continue the countdown with the time really left. If the server had not yet answered, the user must be able to request again at once. A first visit behaves as today.

The state that matters on this screen after a code has been requested is small: the SendID that the server returned, and the time at which the user may ask for another code. Both live only in the activity instance. onCreate receives savedInstanceState, passes it to super, sets the layout and calls findViews, but never reads anything from the bundle for its own use. A recreated instance therefore starts as if nobody had ever tapped the send button.

This hurts here more than on an ordinary form, because the flow itself pushes the user out of the app. They request a code, switch to their messages, read it and come back. That is just when the system may have reclaimed the process, and turning the phone has the same effect unless the manifest handles that change, which still has to be checked. On return, sendId holds its initial value, not the one the server issued. The submit step presumably sends that value along with the code, so a correct code would be checked against the wrong request.

The countdown has a matching problem. The timer is built in setupViews with a fixed 60000 ms and a 1000 ms tick, and startCountdown simply starts that object. Nothing records when the countdown is due to end, so even if I wanted to carry it over there is no value to save. The new instance shows an enabled button, while the timer of the old instance keeps running against views that no longer belong to a live screen.

Take a concrete case. The user taps send when the elapsed clock reads 500000, the reply stores a SendID of 8412, and the screen is recreated at 520500. Under the present lines the new instance has the initial sendId and an enabled button. With the new lines the end of the countdown is recorded as 560000, the bundle carries 8412 and 560000, and the new instance computes 39500 ms remaining. It disables the button, and the label resumes at about 39 seconds.

I save an end time and not the remaining milliseconds. A remaining value is correct only at the instant of saving, and the activity may stay saved for a long while before it is rebuilt. If 39500 were stored and the user came back two minutes later, the button would be blocked for another 39 seconds for no reason. With an end time the subtraction gives a negative number, restoreCodeRequest starts nothing, and the button is usable straight away while the SendID is still restored.

The clock should be SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which would stretch or cut the countdown. The elapsed clock counts through sleep and belongs to the device, not to the process, so it still makes sense after the process has been killed and started again. It restarts at a reboot, but this ordinary instance state is not meant to outlive a reboot, so I do not need a guard for that.

Since a resumed countdown has an arbitrary length, one timer fixed at 60000 ms no longer fits. A CountDownTimer takes its duration in the constructor, so startCountdown gets the duration as a parameter and creates the timer itself. The send button passes COUNTDOWN_MILLIS, which is still 60000, and the tick stays at 1000. An ordinary request therefore looks the same as it does now. The creation in setupViews goes away, because a timer built there would never be started.

That makes countDownTimer null until the first countdown. resetSendButton calls cancel on it inside a try whose catch only prints, so a null there would skip setEnabled(true) and leave the button dead. In practice a countdown should already have been started by then, but I would rather have an explicit check than rely on that order. The same method also sets countdownEnd back to 0, so a countdown that was cut short by a failed request is not brought back later.

The awkward case is a screen that is saved while the send request is still in flight. The click handler starts the countdown before the worker thread, so at that point a countdown is running but no SendID has arrived. The reply will be delivered to the old instance, and the new one will never learn of it. If I restored the countdown anyway, the user would wait up to a minute with no usable SendID, which is worse than today. So the end time is saved only once the SendID is known.

The codeIssued field carries that distinction. It is cleared on each tap just before the countdown starts and set next to the assignment of sendId in the success branch. I considered testing the existing sending flag instead, but the worker thread clears it on its own schedule, and that may be before the posted reply has been handled. A flag that is written only on the UI thread, in the same place as the value it describes, has no such gap.

I also looked at moving the pending reply itself over to the new instance, through a retained object or a static holder. That would cover the in-flight case fully, but it changes how the worker reports back and raises the question of who owns the request. For a window that normally lasts as long as one short request, letting the user ask again is a reasonable answer. The remaining cost is that they may receive two messages, and the second code is the one that goes with the new SendID.

The restore has to run after findViews, because that is where the send button gets looked up and startCountdown touches it at once. Doing it in onCreate also means the button is already disabled when the screen first appears. The text of the phone and code fields I leave to the framework, which normally saves the content of an EditText that has an id. restoreCodeRequest also sets codeIssued again when it resumes a countdown, otherwise a second rotation within the same minute would lose it.

Stopping the old timer belongs to the same work. Once a new instance continues the countdown, the old one has nothing left to update, so onDestroy cancels its timer if there is one. Callers notice none of this. Login opens the screen with a plain Intent that names the class, and that path arrives with a null savedInstanceState, skips the restore and behaves as before.

A test should pin down four things. Recreating 20 seconds after a successful reply keeps the SendID and leaves the button disabled with roughly 40 seconds to go. Recreating after the end time keeps the SendID and leaves the button enabled. Recreating before the reply leaves the button enabled. Recreating twice within the countdown gives the same end time up to a few milliseconds, since startCountdown works it out again from the remaining time. The plain first request should also be checked to still run for the full 60 seconds.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
@@ -43,10 +44,33 @@
 
     private RelativeLayout loadingLayout;
     /**
-     * Created in setupViews; startCountdown, resetSendButton and the timer callbacks all depend on
-     * it existing.
+     * Pause between two code requests, and how often the button label is refreshed meanwhile.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Keys of the pending code request in the saved instance state.
+     */
+    private static final String STATE_SEND_ID = "sendId";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * Created by startCountdown for each countdown, since a resumed one is shorter than a full
+     * one. Null until the first countdown starts.
      */
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * True once the SendID of the latest request has arrived. Cleared when a new request starts.
+     * Only touched on the UI thread.
+     */
+    private boolean codeIssued = false;
 
     /**
      * Shows the loading overlay for code 0 and hides it for code 1, unless the handling thread is
@@ -75,7 +99,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forget_password_layout);
         findViews();
-
+        // Needs the send button, so it has to come after findViews.
+        if (savedInstanceState != null) {
+            restoreCodeRequest(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the pending code request, because the user often leaves this screen to read the SMS
+     * and the activity may be recreated before they return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEND_ID, sendId);
+        // While a request is in flight its reply will only reach this instance. The countdown is
+        // left out then, so that the recreated screen can request a new code at once.
+        if (codeIssued) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Takes over the SendID of the previous instance and resumes its countdown with the time that
+     * is really left. A countdown that ended in the meantime is not started again.
+     */
+    private void restoreCodeRequest(Bundle state) {
+        sendId = state.getString(STATE_SEND_ID, sendId);
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Lets the countdown survive a further recreation as well.
+            codeIssued = true;
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Stops the timer, which would otherwise keep updating the button of a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     View.OnClickListener backListener = new View.OnClickListener() {
@@ -131,11 +198,17 @@
 
     /**
      * Disables the button before starting the timer so that repeated taps cannot restart it; any
-     * exception is only printed.
-     */
-    private void startCountdown() {
+     * exception is only printed. The end time is recorded so that a recreated screen can resume
+     * the countdown.
+     *
+     * @param millis COUNTDOWN_MILLIS for a new request, or the time left of a resumed countdown
+     */
+    private void startCountdown(long millis) {
         try {
             sendCodeButton.setEnabled(false);
+            countdownEnd = SystemClock.elapsedRealtime() + millis;
+            // onTick shows whole seconds by integer division, so 59999 ms displays as "59秒".
+            countDownTimer = new CodeCountDownTimer(millis, COUNTDOWN_INTERVAL);
             countDownTimer.start();
             sendCodeButton.setBackgroundResource(R.drawable.register_identifying_code_gray_bg);
         } catch (Exception ex) {
@@ -153,7 +226,10 @@
             @Override
             public void run() {
                 try {
-                    countDownTimer.cancel();
+                    countdownEnd = 0;
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                    }
                     sendCodeButton.setEnabled(true);
                     sendCodeButton.setBackgroundResource(R.drawable.register_identifying_code_bg);
                     sendCodeButton.setText("获取验证码");
@@ -165,9 +241,6 @@
     }
 
     private void setupViews() {
-        // 60000 ms in total with a 1000 ms tick. onTick shows whole seconds by integer division,
-        // so 59999 ms displays as "59秒".
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
         codeInput = (EditText) findViewById(R.id.identifying_code_edittext);
         //只允许数字
         codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -185,7 +258,9 @@
 
                 if (!sending) {
                     sending = true;
-                    startCountdown();
+                    // No SendID for this request yet, see onSaveInstanceState.
+                    codeIssued = false;
+                    startCountdown(COUNTDOWN_MILLIS);
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -209,6 +284,9 @@
                                                 resetSendButton();
                                             } else {
                                                 sendId = dataJson.getString("SendID");
+                                                // From here on the countdown is worth keeping
+                                                // when the screen is recreated.
+                                                codeIssued = true;
                                             }
 
 
